Page tests can read the texts a screen shows, but they cannot act on what they read. A list row that falls below the tall test layout is out of reach, and tapping a label inside a clickable row quietly does nothing, so a test can pass or fail for the wrong reason. Tests should be able to find any row of a list by a text it shows, and to tap whatever a user would hit by touching a given text. When the text is missing or takes no tap, the test must fail with a clear message. Existing helpers keep their results.

The helpers here let a test read a screen and tap a view, but the two halves do not meet. The function texts gives back strings, which say what is visible but lose the views that show it. The function tap needs a view in hand. A test that wants the row saying a certain thing therefore has to know its index in rows, and one that wants a certain label has to walk the tree itself. I want a test to name things by the words on the screen, as a user does.

The first gap is in rows. It measures the RecyclerView at exactly 1080 by 4000 pixels and maps over its children, and its own comment admits that rows below 4000 px are not returned. With 60 rows of 100 px each and no padding or decoration, a list at its top yields 40 views, so the row at position 50 does not exist for the test. Nothing signals this: the list of rows simply ends early.

The second gap is in tapping. The function tap calls performClick on precisely the view it is given and ignores the result. A TextView without a click listener inside a row that has one returns false from performClick, and the row's listener never runs. A real touch on that label would pass up to the clickable row. Today such a test sees no effect and has to guess why.

For long lists I consider making the layout taller until every row fits, but that changes what rows returns for existing callers, and a row that matches its parent's height would grow along with the screen and never leave space for the next. Scrolling avoids both problems. I keep rows with the same specs and the same child mapping, move the measuring into a small private layOutTall, and add rowShowing beside it. It goes through adapter positions in order, reads a row in place if it is already laid out, and otherwise scrolls to it and lays the list out again.

With the 60-row list, searching for a text that only position 50 shows reads positions 0 to 39 from the first layout, then scrolls to 40 and onward one at a time until 50 matches, and returns that row while it is still attached. I return at the match because RecyclerView recycles views: a collected list of all rows would hold views already rebound to other items. The price is that the list stays where the search ends, so a later call to rows starts from there. The comment on rowShowing says so, and I leave rows alone and do not make it scroll back, since a list may be scrolled on purpose.

For tapping by text, tapText finds the first shown TextView whose text equals the one asked for, then climbs through its parents to the nearest clickable view and hands that to tap. That keeps the debounce reset and the draining of the looper in one place. I leave tap as it is, because callers may pass it a view whose own listener they mean to run. For a label "Settings" in a clickable row, tap on the label returns with the row's listener untouched, while tapText with the row and "Settings" runs it.

Failure has to be loud, since silence is the problem. If no shown text matches, tapText throws NoSuchElementException and lists the texts it did find. If nothing above the label is clickable, it throws IllegalStateException. A disabled target also fails, because performClick would run its listener even though a real touch on a disabled view does not. The search for a row ends the same way, with the texts of every row it has read, and an absent adapter counts as an empty list.

Finding a label needs the same walk that texts performs, including the rule that a hidden group hides everything under it. Writing it a second time would let the two drift, so that a tap might land on something texts says is not there. I turn the walk into a private textViews that returns the views themselves, and texts becomes a mapping of each one to its string. The visibility check, the order of children and the treatment of Button as a TextView carry over, so texts gives the same strings as before. For a visible group holding a label "A", a hidden group containing "B" and a button "C", both forms yield "A" and "C".

Some limits are deliberate. Matching is exact, because a substring match could pick the wrong row when one name begins with another. Duplicated texts resolve to the first in order, and a test can narrow that by passing a smaller root, such as the row that rowShowing returns. The climb is not bounded by that root, since a real touch is not either. Items of a ListView are not covered, because their clicks go through the list and not through a clickable row.

Tests of these helpers should pin a few things: a row past the 4000 px mark is found and its click handler receives the right position; a missing text throws; a label inside a clickable parent triggers the parent exactly once; a disabled button is refused; and a hidden label is not found. It is also worth checking that rows and texts give unchanged results on a list that nobody has searched.

@@ -2,7 +2,8 @@
  * Drives app screens under Robolectric for the page tests. Screens are built through the full
  * activity lifecycle, and flags in the "switches" preferences have to be written before a screen
  * is built. Each step that posts work ends by draining the main looper, so callers can assert
- * straight away. Views are reached by laying them out and walking the tree.
+ * straight away. Views are reached by laying them out and walking the tree, either in order or by
+ * the text they show.
  */
 package com.bririvik.mgfyq.pages
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Shared steps of the page tests: the main screen, its tabs, list rows, started pages.
+// Shared steps of the page tests: the main screen, its tabs, list rows, taps, started pages.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -55,13 +56,43 @@
  */
 inline fun <reified F> MainActivity.page(): F = supportFragmentManager.fragments.first { it is F } as F
 
-/** Lays the list out on a tall screen and returns its rows. */
-fun RecyclerView.rows(): List<View> {
-    // Exact specs of 1080 by 4000 pixels make the RecyclerView create a child for each row that
-    // fits; rows below 4000 px are not returned.
+/** Exact specs of 1080 by 4000 pixels make the RecyclerView create a child for each row that fits. */
+private fun RecyclerView.layOutTall() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+/**
+ * Lays the list out on a tall screen and returns its rows; rows below 4000 px are not returned,
+ * rowShowing reaches those.
+ */
+fun RecyclerView.rows(): List<View> {
+    layOutTall()
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * Returns the first row, in adapter order, that shows exactly [text], and throws
+ * NoSuchElementException if none does. The list stays scrolled to where the search ended, so a
+ * later rows() starts from there.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    layOutTall()
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A row that is already laid out is read in place; any other is scrolled to first.
+        val holder = findViewHolderForAdapterPosition(position) ?: run {
+            scrollToPosition(position)
+            layOutTall()
+            findViewHolderForAdapterPosition(position)
+        }
+        val row = checkNotNull(holder) { "Row $position was not laid out" }.itemView
+        val shown = texts(row)
+        // Returning at once matters: scrolling on would recycle the row.
+        if (text in shown) return row
+        seen.add(shown)
+    }
+    throw NoSuchElementException("No row shows \"$text\"; rows show $seen")
 }
 
 /** A tap after a pause longer than the mine page's 1.1 s debounce. */
@@ -71,6 +102,20 @@
     MiscUtils.lastClickTime = 0
     view.performClick()
     idle()
+}
+
+/**
+ * Taps the first shown text under [root] that is exactly [text]. Like a real touch, the tap goes to
+ * the nearest clickable view at or above the label; it fails if there is none or it is disabled.
+ */
+fun tapText(root: View, text: String) {
+    val label = textViews(root).firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("\"$text\" is not shown; shown are ${texts(root)}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing takes a tap on \"$text\"" }
+    // performClick() would run the listener of a disabled view, which a touch does not.
+    check(target.isEnabled) { "The view that takes a tap on \"$text\" is disabled" }
+    tap(target)
 }
 
 /** Builds the page that the last started intent names. */
@@ -84,13 +129,16 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
+/** Returns the texts shown under [view], in child order. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
 /**
- * Depth-first walk that returns texts in child order; a hidden group hides all its descendants,
- * and subclasses such as Button count as TextView.
+ * Depth-first walk that returns the shown text views in child order; a hidden group hides all its
+ * descendants, and subclasses such as Button count as TextView.
  */
-fun texts(view: View): List<String> = when {
+private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
